Creating an mQuest data backup can take a long time on a device: media files are copied, two databases, the log and the rolling backups follow, and then the whole folder may be zipped. While this runs, callers get no feedback at all until the call returns or throws. The UI cannot show which part is running or how far the zip has got. Callers need a way to follow both the copy steps and the zip's file-by-file progress. Existing calls without progress must behave exactly as they do today.

Today `copyMQuestData` is one blocking call that runs a fixed sequence. It copies the media files through a `MediaFileCopyMaster`, then the mQuest database and the traffic database. After that it copies the log and the rolling backups, where failures are only logged. It then creates the no-media file, renames the `INCOMPLETE_MOVE_` folder to its final name and, if `zipIt` is set, calls `createZipFileFromDirInPath`. That last method walks the folder recursively through `writeFolderToZip` and `writeFileToZip`. Nothing in this chain reports back until the whole thing returns or throws. A mobile UI that starts a backup can therefore only show an indefinite spinner. It cannot tell a slow media copy from a slow zip.

The need comes from the shape of the work. The steps are already separate calls in `copyMQuestData`. The zip already visits files one at a time in `writeFolderToZip`. The information a caller wants exists at those points but is not passed on. So the work is to add a channel for it, without touching the copy logic, the error codes or the archive content.

I will add a nested public listener interface with two callbacks. `stepStarted(int step)` fires when each phase of the data move begins. `zipProgress(int filesWritten, int filesTotal)` fires during zipping. The steps get public int constants: `STEP_COPY_MEDIA` through `STEP_ZIP`, numbered 1 to 7 in the order the code runs them. Keeping the listener nested in this helper means callers need no new file. It also ties the constants to the class that defines the order. I considered one generic "percent done" callback. But the copy steps have no shared unit of work, and a percentage across them would be invented. Separate step and file counts report only what the code actually knows.

Both public entry points get an overload with the listener as an extra last parameter. The existing four-argument `copyMQuestData` and three-argument `createZipFileFromDirInPath` become one-line delegations that pass `null`. Their signatures, return values and exceptions stay the same. A `null` listener means no notification and no extra work, so today's callers see no difference.

Inside `copyMQuestData`, each step is preceded by a `notifyStep` call. The optional log and rolling-backup copies are announced before their try blocks. That way the listener hears about them even when their failures are then only logged, which matches how the code treats them. `STEP_FINISH` is reported before `createNoMediaFile`, and that phase also covers the rename. `STEP_ZIP` is reported only inside the `if (zipIt)` branch, directly before the zip call, so a caller that did not ask for a zip never sees it. If a required step throws (media copy, either database copy, no-media creation or rename), the method leaves as it does now and no later step is announced. The rule for the listener is therefore simple: the last step it heard of is the one that was running.

Listener failures must not change the outcome of a backup. A UI callback that throws a `RuntimeException` while a database is half copied should not leave an orphaned `INCOMPLETE_MOVE_` folder. So `notifyStep` and the zip progress reporter catch `RuntimeException`, log it and carry on. I deliberately do not catch `Error` there; that would hide real VM problems behind a progress callback. The notifications run synchronously on the calling thread. The interface documentation says so, so UI code knows it must post to its own thread itself.

For the zip, a useful progress needs a total. I will count the files up front with a small recursive helper. It mirrors `writeFolderToZip` exactly: the same `folder.list()`, the same `getAbsolutePath() + PATH_SEPERATOR + name` path building and the same `isDirectory()` split. Counting the same way matters. An empty or unlistable folder adds nothing in `writeFolderToZip`, so it must add nothing to the total either, or the bar would never reach the end. The count runs only when a listener is present, so the no-listener path does not walk the tree twice.

The counter has to travel through the recursion. I will use a small private static class holding the listener, the total and a running count. `writeFolderToZip` gets it as an extra parameter and passes it down to the subfolder call. After each successful `writeFileToZip` it calls `fileWritten()`. `writeFolderToZip` is private, so changing its signature affects nobody else. `writeFileToZip` itself stays untouched, so entry names, the separator in them and the buffering behave as before. The archive bytes come out identical with and without a listener.

The counter object is created inside the existing `try` in `createZipFileFromDirInPath`, before the output stream is opened. This placement matters for two reasons. First, an unexpected runtime failure while counting falls into the existing `catch (Exception e)`. It is reported as 113, and the `finally` block still deletes the source folder, just as for any other zip failure. Second, counting before the output file is created means the new zip file, if someone passes a target path inside the folder being zipped, is not in the count. Right after construction, the reporter sends `zipProgress(0, total)` once, so the UI learns the total before the first file is written.

The folder could change between counting and writing, for example if a file appears. Then `filesWritten` could exceed the counted total. Rather than hand the UI a ratio above one, the reporter reports the larger of the two as the total. The interface documents that `filesTotal` is never smaller than `filesWritten`. If a file fails to zip, `writeFolderToZip` throws 104 as it does now and no further progress is sent. The last reported count then says how many files made it in.

A concrete case: a media folder holding `x.txt` and a subfolder `a/b` containing `y.txt`. Today, zipping it with the three-argument method writes two entries and reports nothing. With a listener, the count gives 2. The listener then receives `zipProgress(0, 2)`, `zipProgress(1, 2)` and `zipProgress(2, 2)`, and the archive holds the same two entries. For a full `copyMQuestData` call with `zipIt` true and no failures, the listener sees steps 1 through 7 in order, with the zip progress calls after step 7. With `zipIt` false, it sees steps 1 through 6 and no zip progress at all.

Another case: the mQuest database copy throws an `IOException`. The listener has received `STEP_COPY_MEDIA` and `STEP_COPY_MQUEST_DB`. `copyMQuestDb` deletes the temp folder and throws 107 as before, and nothing further is reported. With the old four-argument call the same failure produces exactly the same exception and the same cleanup, just without the two callbacks.

Nothing else in the method needs changing. The existing comments about required and optional steps, the 101 on a failed rename, and the zip deleting `storageDir` all stay accurate. The return value is still `storageDirName` in both overloads. The javadoc of `writeFolderToZip` gains the new parameter. The new overloads get their own documentation that describes the listener parameter.

Tests should pin down several behaviours. The step sequence for zipped and unzipped runs. That a failing required step stops the sequence at that step. That a listener throwing `RuntimeException` in every callback still yields a complete backup and zip. Zip progress should start at 0 with the counted total and end with written equal to total for a nested folder. Empty subfolders should count as zero. A regression test should check that the delegating overloads produce the same archive entries as before.

@@ -34,6 +34,59 @@
 
 	/** Defines the extension for all non-encrypted zip files. */
 	public static final String MQUEST_DATA_FILE_EXT = ".zip";
+
+	/** Progress step: the media files are copied. */
+	public static final int STEP_COPY_MEDIA = 1;
+
+	/** Progress step: the mQuest database is copied. */
+	public static final int STEP_COPY_MQUEST_DB = 2;
+
+	/** Progress step: the traffic database is copied. */
+	public static final int STEP_COPY_TRAFFIC_DB = 3;
+
+	/** Progress step: the mQuest log is copied (optional, failures are only logged). */
+	public static final int STEP_COPY_MQUEST_LOG = 4;
+
+	/** Progress step: the rolling backups are copied (optional, failures are only logged). */
+	public static final int STEP_COPY_ROLLING_BACKUPS = 5;
+
+	/** Progress step: the no-media file is created and the temporary folder is renamed. */
+	public static final int STEP_FINISH = 6;
+
+	/** Progress step: the target folder is zipped; only reported if zipping was requested. */
+	public static final int STEP_ZIP = 7;
+
+	/**
+	 * Receives progress notifications while mQuest data is copied and zipped. All methods are
+	 * called synchronously on the thread that runs the copy. Runtime exceptions thrown by a
+	 * listener are logged and otherwise ignored, so a failing listener never aborts a data move.
+	 */
+	public interface IDataMoveProgressListener {
+
+		/**
+		 * Called when a step of the data move starts. Steps are reported in ascending order; if a
+		 * required step fails, no further steps are reported.
+		 * 
+		 * @param step
+		 *            one of {@link MQuestIOHelper#STEP_COPY_MEDIA}, {@link MQuestIOHelper#STEP_COPY_MQUEST_DB},
+		 *            {@link MQuestIOHelper#STEP_COPY_TRAFFIC_DB}, {@link MQuestIOHelper#STEP_COPY_MQUEST_LOG},
+		 *            {@link MQuestIOHelper#STEP_COPY_ROLLING_BACKUPS}, {@link MQuestIOHelper#STEP_FINISH} or
+		 *            {@link MQuestIOHelper#STEP_ZIP}
+		 */
+		void stepStarted(int step);
+
+		/**
+		 * Called once with <code>filesWritten == 0</code> before the first file is zipped and then
+		 * after each file that was written to the zip.
+		 * 
+		 * @param filesWritten
+		 *            number of files written to the zip so far
+		 * @param filesTotal
+		 *            number of files counted before zipping started; never smaller than
+		 *            <code>filesWritten</code>
+		 */
+		void zipProgress(int filesWritten, int filesTotal);
+	}
 
 	/** Defines normal suffix for a data zip file. */
 	private static final String DATA_ZIP_SUFFIX = "_mQuestData" + MQUEST_DATA_FILE_EXT;
@@ -142,6 +195,29 @@
      */
 	public static String copyMQuestData(String storageDirName, String destFolderPrefix, boolean zipIt, boolean encrypted)
 			throws FileCopyMasterIOException {
+		return copyMQuestData(storageDirName, destFolderPrefix, zipIt, encrypted, null);
+	}
+
+	/**
+	 * Same as {@link #copyMQuestData(String, String, boolean, boolean)}, but reports the progress
+	 * of the data move to the given listener.
+	 * 
+	 * @param storageDirName
+	 *            the source directory name
+	 * @param destFolderPrefix
+	 *            the prefix for the destination folder name
+	 * @param zipIt
+	 *            if <code>true</code> the target folder will be zipped into a file
+	 * @param encrypted
+	 *            if <code>true</code> the zip file will be encrypted
+	 * @param listener
+	 *            receives the started steps and the zip progress, may be <code>null</code>
+	 * @return the name of the target folder
+	 * @throws FileCopyMasterIOException
+	 *             if an IO exception occurred
+	 */
+	public static String copyMQuestData(String storageDirName, String destFolderPrefix, boolean zipIt,
+			boolean encrypted, IDataMoveProgressListener listener) throws FileCopyMasterIOException {
 		
 		// A null storage path fails before any directory is touched.
 		if (storageDirName == null) {
@@ -179,15 +255,20 @@
 		// Media and both databases are required: each helper deletes the temp directory and throws
 		// on failure. The log and rolling backups are optional, and their failures, even Errors,
 		// are only logged.
+		notifyStep(listener, STEP_COPY_MEDIA);
 		copyMediaFiles(storageTmpDir, fileCopy);	
+		notifyStep(listener, STEP_COPY_MQUEST_DB);
 		copyMQuestDb(storageTmpDir);
+        notifyStep(listener, STEP_COPY_TRAFFIC_DB);
         copyTrafficDb(storageTmpDir);
+        notifyStep(listener, STEP_COPY_MQUEST_LOG);
         try {
             AbstractEnvAdaptorFactory.getInstance().copyMQuestLog(storageTmpDir);
         }
         catch (Throwable t) {
             logger.error("Error while creating mQuest-log backup! Ignored since it is not necessary for restore!", t);
         }
+        notifyStep(listener, STEP_COPY_ROLLING_BACKUPS);
         try {
             AbstractEnvAdaptorFactory.getInstance().copyRollingBackups(storageTmpDir);
         }
@@ -195,6 +276,7 @@
             logger.error(
                     "Error while creating rolling-backup backup! Ignored since it is not necessary for restore!", t);
         }
+        notifyStep(listener, STEP_FINISH);
         // Exceptions from this call are not caught here.
         AbstractEnvAdaptorFactory.getInstance().createNoMediaFile(storageTmpDir);
 		
@@ -208,7 +290,8 @@
 		if (zipIt) {
 			// Zipping deletes storageDir afterwards, so with zipIt the returned path no longer
 			// exists. The zip is written to storageDir's parent.
-			createZipFileFromDirInPath(storageDir, null, encrypted);
+			notifyStep(listener, STEP_ZIP);
+			createZipFileFromDirInPath(storageDir, null, encrypted, listener);
 		}  
 		return storageDirName;
 	}
@@ -298,6 +381,29 @@
      */
 	public static String createZipFileFromDirInPath(File sourceDirToZip, String zipFilePathOrNull, boolean encrypted)
 			throws FileCopyMasterIOException {
+		return createZipFileFromDirInPath(sourceDirToZip, zipFilePathOrNull, encrypted, null);
+	}
+
+	/**
+	 * Same as {@link #createZipFileFromDirInPath(File, String, boolean)}, but reports the number of
+	 * zipped files to the given listener.
+	 * 
+	 * @param sourceDirToZip
+	 *            the directory which will be zipped
+	 * @param zipFilePathOrNull
+	 *            the path where the zip should be stored, or <code>null</code> for the parent
+	 *            directory of <code>sourceDirToZip</code>
+	 * @param encrypted
+	 *            if <code>true</code> the zip file will be encrypted
+	 * @param listener
+	 *            receives the zip progress, may be <code>null</code>; the files are only counted
+	 *            in advance if a listener is given
+	 * @return the absolute path of the new zipped file.
+	 * @throws FileCopyMasterIOException
+	 *             if an IO error occurred while processing
+	 */
+	public static String createZipFileFromDirInPath(File sourceDirToZip, String zipFilePathOrNull, boolean encrypted,
+			IDataMoveProgressListener listener) throws FileCopyMasterIOException {
 		
 		String suffix = null;
 		if (encrypted) {
@@ -319,6 +425,12 @@
 		ZipOutputStream zos = null;
 		
 		try {
+		    // Count before the zip file is created, so it is never part of the total.
+		    ZipProgress progress = null;
+		    if (listener != null) {
+		        progress = new ZipProgress(listener, countFilesToZip(sourceDirToZip));
+		        progress.report();
+		    }
 		    File rmsZip = new File(zipFileAbsolutePath);
 			// Encryption depends only on the stream the factory returns. A null stream is reported
 			// as 113.
@@ -327,7 +439,7 @@
 				throw new FileCopyMasterIOException(113);
 			}
 			zos = new ZipOutputStream(out);
-			writeFolderToZip(sourceDirToZip, zos, null);
+			writeFolderToZip(sourceDirToZip, zos, null, progress);
 			// Closed inside the try so errors while finishing the archive are reported as 113.
 			// closeQuietly in finally covers the failure path.
 			zos.close();
@@ -354,9 +466,10 @@
      * @param folder The folder to add.
      * @param zos the ZipOutputStream to write into.
      * @param prefix the folder's path relative to the zipped folder, the entries' prefix, or null
+     * @param progress the progress to update after each written file, or null
      * @throws FileCopyMasterIOException if any IO error occurs.
      */
-	private static void writeFolderToZip(File folder, ZipOutputStream zos, String prefix)
+	private static void writeFolderToZip(File folder, ZipOutputStream zos, String prefix, ZipProgress progress)
 			throws FileCopyMasterIOException {
 		String[] files = folder.list();
 		// An unlistable or empty folder adds nothing; empty directories get no entry.
@@ -369,9 +482,13 @@
     					// Entries in sub-folders carry their path relative to the zipped folder:
     					// a/b/x.txt becomes "a" + separator + "b" + separator + "x.txt", and
     					// top-level files get no prefix.
-    					writeFolderToZip(aFile, zos, prefix == null ? files[i] : prefix + PATH_SEPERATOR + files[i]);
+    					writeFolderToZip(aFile, zos, prefix == null ? files[i] : prefix + PATH_SEPERATOR + files[i],
+    							progress);
     				} else {
     					writeFileToZip(aFile, zos, prefix);
+    					if (progress != null) {
+    						progress.fileWritten();
+    					}
     				}
 			    } catch (IOException e) {
 	                logger.error("Error during adding directory to zip file", e);
@@ -426,6 +543,75 @@
 	}
 		
 	/**
+	 * Reports the start of a step to the listener. A listener failure is logged and ignored.
+	 * @param listener the listener or null
+	 * @param step the started step
+	 */
+	private static void notifyStep(IDataMoveProgressListener listener, int step) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.stepStarted(step);
+		} catch (RuntimeException e) {
+			logger.error("Progress listener failed for step " + step + ", ignored.", e);
+		}
+	}
+
+	/**
+	 * Counts the files below the given folder exactly the way writeFolderToZip visits them.
+	 * @param folder the folder to count
+	 * @return the number of files which will be written to the zip
+	 */
+	private static int countFilesToZip(File folder) {
+		String[] files = folder.list();
+		int count = 0;
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				File aFile = new File(folder.getAbsolutePath() + PATH_SEPERATOR + files[i]);
+				if (aFile.isDirectory()) {
+					count += countFilesToZip(aFile);
+				} else {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tracks the number of zipped files and forwards it to a listener.
+	 */
+	private static final class ZipProgress {
+
+		private final IDataMoveProgressListener listener;
+
+		private final int total;
+
+		private int written;
+
+		ZipProgress(IDataMoveProgressListener listener, int total) {
+			this.listener = listener;
+			this.total = total;
+		}
+
+		void fileWritten() {
+			written++;
+			report();
+		}
+
+		void report() {
+			// The folder may change after counting; never report more written than total.
+			int reportedTotal = written > total ? written : total;
+			try {
+				listener.zipProgress(written, reportedTotal);
+			} catch (RuntimeException e) {
+				logger.error("Progress listener failed during zipping, ignored.", e);
+			}
+		}
+	}
+
+	/**
 	 * Returns String value of External Config Property
 	 * @param prop key
 	 * @return value / null
